The authorization and module-list requests on the home board are built and sent by two near-identical hand-written routines. They differ only in the component id and the action name. On top of that, whether the progress dialog exists depends on which path reached the request: onCreate creates it on one branch only, and onActivityResult patches the other case with its own null check. Any new request of this kind would need a third copy and the same care. The board should have one path for these requests, and the dialog should always be ready when a request needs it. What goes over the wire must stay exactly as it is.

Two private builders assemble the requests that go to the ServerConfig address. buildCrmClassRequest produces a WAComponentInstancesVO holding one WAComponentInstanceVO with component id WACRMOBJECT, one Action of type getCRMClassAuthorization, and a single ParamTagVO appid taken from App.appId. buildModuleListRequest repeats the same nineteen statements line for line. The only differences are WAMODULE and getModuleList. Nothing else in the two bodies differs, so this duplication carries no meaning. It is simply two copies that have to be kept in step by hand.

The senders, requestCrmClassAuth and requestModuleList, are duplicated in the same way. Each calls progressDialog.show(), builds its request, concatenates ServerConfig.getServerAddress(this) with ServerConfig.servletPath, and passes everything to requestVO with its own callback. The javadoc on both says progressDialog must already exist, and that precondition is the awkward part. onCreate calls initProgressDialog only inside the crmclass branch and directly before requestCrmClassAuth. onActivityResult repeats the "create it if it is null" check before calling requestCrmClassAuth for result code 48. The knowledge of when the dialog has to be built is therefore spread across three places, and each caller has to remember it.

I fold the two builders into one, buildAppRequest(componentId, actionType). It keeps the body of the current authorization builder, statement for statement and in the same order, and only replaces the two literals with the parameters. The objects it creates, the setters it calls and the single appid parameter stay identical. The server therefore receives byte-for-byte the same structure it receives today. buildAppRequest("WACRMOBJECT", "getCRMClassAuthorization") produces exactly what buildCrmClassRequest produces now, and buildAppRequest("WAMODULE", "getModuleList") produces exactly what buildModuleListRequest produces now. The module-list builder can then go away entirely.

I also considered rewriting the builder in the fluent appendComponent / appendAction / appendParameter style that loadBoardData uses. It would be shorter. But I have not confirmed that the fluent API fills the VO tree in exactly the same shape, for example whether it sets the same Actions wrapper and ReqParamsVO paramlist. These two requests go to a different servlet, and a subtle difference there would count as a protocol change. Keeping the explicit construction removes that risk. The duplication is what I am trying to remove, and the construction style is not part of it.

For the dialog, I add a small showProgress method. It calls initProgressDialog when progressDialog is null and then shows the dialog. Both senders call it instead of progressDialog.show(). That removes the precondition entirely, so onCreate no longer has to create the dialog ahead of requestCrmClassAuth. The null check in onActivityResult also becomes redundant, and case 48 reduces to a single call to requestCrmClassAuth. I keep initProgressDialog itself unchanged: it builds the same non-cancellable dialog with the same message. Only its javadoc changes, because it is now called from one place, on first use.

I also add authServerUrl, which returns ServerConfig.getServerAddress(this) + ServerConfig.servletPath. Both senders spelled that concatenation out. A shared helper makes it clear that the authorization and module-list requests deliberately go to the same address, and that it differs from the ServerConfig2 address used for the counts. The URL is still computed at send time, because getServerAddress is called on each request just as before. A server address changed in settings between two requests is therefore still picked up.

The order of side effects stays the same in both senders. Previously each showed the dialog, built the request, computed the URL and called requestVO. Now each shows the dialog (creating it first if needed), builds the request, computes the URL and calls requestVO. On the crmclass branch of onCreate, the dialog used to be created immediately before requestCrmClassAuth. Now it is created as the first step inside requestCrmClassAuth, and nothing runs in between either way. The dialog comes into existence at the same moment relative to everything else in onCreate.

Take the path where crmclass is not permitted and a child screen later returns result code 48. Today onCreate skips initProgressDialog and lays out the grid directly. onActivityResult sees progressDialog == null, creates the dialog and calls requestCrmClassAuth, which shows it. With the new lines, onCreate still skips any dialog work. onActivityResult calls requestCrmClassAuth, and showProgress finds the field null, creates the dialog and shows it. The result is one dialog, created once, with the same message and cancel setting.

Now take the path where crmclass is permitted. onCreate calls requestCrmClassAuth, and the dialog is created and shown. When the authorization reply arrives, the auth callback clears activity.items and MainBoardActivity.sharedItems and calls activity.requestModuleList(). In the new requestModuleList, showProgress finds the existing dialog and simply shows it again, exactly as the old progressDialog.show() did. If result code 48 arrives later, requestCrmClassAuth reuses that same dialog instead of building a second one. This matches the old null check.

requestModuleList is package-private and the callbacks call it, so its name, its final modifier and its visibility stay the same. requestCrmClassAuth stays private with the same name. The two removed builders were private and only used by those senders, so removing them affects no caller. The new helpers are private as well. Nothing outside the class reaches the dialog directly, so creating it lazily changes nothing callers can observe.

Several comments would become false and have to change. The onCreate comment says onCreate creates progressDialog only on that branch. The javadoc on initProgressDialog says both requests show the dialog, which is still true, but it should now say who creates it. Both sender javadocs claim progressDialog must already exist. The onActivityResult comment says the dialog is created there. Each of these is rewritten to describe the new lifecycle, and the builder's javadoc now names both component and action pairs it is used for.

There is one edge case. The dialog is still never dismissed in this class, and I am not changing that, because dismissal probably happens in the reply callbacks. showProgress only decides when the dialog is built. Calling show() on a dialog that is already showing is what the old requestModuleList did after the auth request, so repeated calls behave as before.

A test should check that the request built for the WACRMOBJECT / getCRMClassAuthorization pair has one component, one action and one appid parameter equal to App.appId, and likewise for WAMODULE / getModuleList. Those are the structures the two old builders produced. A second test should start the activity without crmclass permission, deliver result code 48 to onActivityResult, and assert that the dialog is shown and the authorization request is sent, without a NullPointerException. A third should drive the permitted path through the auth reply and assert that requestModuleList reuses the dialog already created, rather than building a second one.

@@ -131,9 +131,8 @@
 		initViews();
 		readScreenMetrics();
 		PermissionManager ps = PermissionManager.getInstance(this,null);
-		// onCreate only creates progressDialog on this branch, and requestCrmClassAuth shows it.
+		// requestCrmClassAuth creates progressDialog on first use and shows it.
 		if (ps.isOperationPermitted("crmclass")) {
-			initProgressDialog();
 			requestCrmClassAuth();
 		} else {
 			// items was just replaced with an empty list, so here columnRows is 0 and pageSize
@@ -149,8 +148,8 @@
 	}
 	DialogBuilderFactory.DialogBuilder progressDialog;
 	/**
-	 * Builds a dialog that cannot be cancelled. requestCrmClassAuth and requestModuleList show it,
-	 * and nothing in this class dismisses it.
+	 * Builds a dialog that cannot be cancelled. Only showProgress calls this, the first time a
+	 * request needs the dialog; nothing in this class dismisses it.
 	 */
 	private void initProgressDialog() {
 		progressDialog = DialogBuilderFactory.create(this);
@@ -248,18 +247,19 @@
 	}
 
 	/**
-	 * Builds a one-component request: WACRMOBJECT with a single getCRMClassAuthorization action,
-	 * whose only parameter is appid from App.appId.
-	 */
-	private WAComponentInstancesVO buildCrmClassRequest() {
+	 * Builds a one-component request: componentId with a single action of type actionType, whose
+	 * only parameter is appid from App.appId. The authorization request uses WACRMOBJECT with
+	 * getCRMClassAuthorization, and the module-list request uses WAMODULE with getModuleList.
+	 */
+	private WAComponentInstancesVO buildAppRequest(String componentId, String actionType) {
 		WAComponentInstancesVO cis = new WAComponentInstancesVO();
 		ArrayList<WAComponentInstanceVO> wacs = new ArrayList<WAComponentInstanceVO>();
 		WAComponentInstanceVO wac = new WAComponentInstanceVO();
-		wac.setComponentid("WACRMOBJECT");
+		wac.setComponentid(componentId);
 		Actions actions = new Actions();
 		ArrayList<Action> alst = new ArrayList<Action>();
 		Action act = new Action();
-		act.setActiontype("getCRMClassAuthorization");
+		act.setActiontype(actionType);
 		ReqParamsVO reqParamsTag = new ReqParamsVO();
 		ArrayList<ParamTagVO> paramList = new ArrayList<ParamTagVO>();
 		paramList.add(new ParamTagVO("appid", App.appId));
@@ -274,50 +274,42 @@
 	}
 
 	/**
-	 * Same shape as buildCrmClassRequest, but for component WAMODULE and action getModuleList.
-	 */
-	private WAComponentInstancesVO buildModuleListRequest() {
-		WAComponentInstancesVO cis = new WAComponentInstancesVO();
-		ArrayList<WAComponentInstanceVO> wacs = new ArrayList<WAComponentInstanceVO>();
-		WAComponentInstanceVO wac = new WAComponentInstanceVO();
-		wac.setComponentid("WAMODULE");
-		Actions actions = new Actions();
-		ArrayList<Action> alst = new ArrayList<Action>();
-		Action act = new Action();
-		act.setActiontype("getModuleList");
-		ReqParamsVO reqParamsTag = new ReqParamsVO();
-		ArrayList<ParamTagVO> paramList = new ArrayList<ParamTagVO>();
-		paramList.add(new ParamTagVO("appid", App.appId));
-		reqParamsTag.setParamlist(paramList);
-		act.setParamstags(reqParamsTag);
-		alst.add(act);
-		actions.setActions(alst);
-		wac.setActions(actions);
-		wacs.add(wac);
-		cis.setWaci(wacs);
-		return cis;
-	}
-
-	/**
-	 * Requires progressDialog to exist; onCreate and onActivityResult create it before calling
-	 * here. MainBoardAuthCallback receives the reply.
+	 * Creates progressDialog on first use and shows it. Every request that blocks the board
+	 * behind the dialog goes through here, so no caller has to create it beforehand.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			initProgressDialog();
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Address shared by the authorization and module-list requests. loadBoardData uses
+	 * ServerConfig2 instead.
+	 */
+	private String authServerUrl() {
+		return ServerConfig.getServerAddress(this) + ServerConfig.servletPath;
+	}
+
+	/**
+	 * Shows the progress dialog and asks for CRM class authorization. MainBoardAuthCallback
+	 * receives the reply.
 	 */
 	private void requestCrmClassAuth() {
-		progressDialog.show();
-		WAComponentInstancesVO cis = buildCrmClassRequest();
-		requestVO(ServerConfig.getServerAddress(this) + ServerConfig.servletPath
-				, cis, new MainBoardAuthCallback(this));
-	}
-
-	/**
-	 * Package-private so that callback classes can call it. progressDialog must already have been
-	 * created by initProgressDialog.
+		showProgress();
+		WAComponentInstancesVO cis = buildAppRequest("WACRMOBJECT", "getCRMClassAuthorization");
+		requestVO(authServerUrl(), cis, new MainBoardAuthCallback(this));
+	}
+
+	/**
+	 * Package-private so that callback classes can call it. Shows the progress dialog, creating it
+	 * if needed, and asks for the module list. MainBoardModuleListCallback receives the reply.
 	 */
 	final void requestModuleList() {
-		progressDialog.show();
-		WAComponentInstancesVO cis = buildModuleListRequest();
-		requestVO(ServerConfig.getServerAddress(this) + ServerConfig.servletPath
-				, cis, new MainBoardModuleListCallback(this));
+		showProgress();
+		WAComponentInstancesVO cis = buildAppRequest("WAMODULE", "getModuleList");
+		requestVO(authServerUrl(), cis, new MainBoardModuleListCallback(this));
 	}
 
 	private WALoadGridView gridView;
@@ -561,12 +553,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
-		// Result code 48 sends the authorization request again. The dialog is created here if
-		// onCreate skipped it because crmclass was not permitted.
+		// Result code 48 sends the authorization request again; requestCrmClassAuth creates the
+		// dialog if onCreate never needed it because crmclass was not permitted.
 		case 48:
-			if (progressDialog == null) {
-				initProgressDialog();
-			}
 			requestCrmClassAuth();
 			break;
 		}
